Downloads requested by fileId each do their own database lookup independently, so a burst of requests can reach the download manager in a different order from the one the callers asked for, one file per run. An urgent request gets no head start over the lookups of ordinary ones. These downloads should be handed over in request order, grouped where several are waiting, with high-priority requests ahead of ordinary ones still waiting. Asking again for a file that is still waiting should not start it twice, and high priority should win. Requests by recordId or record list must behave as today.

When `startDownloadAudio` falls through to the fileId branch, it launches a new coroutine on `AudioDownloadManager.scope` for every call. That coroutine reads the record with `getRecordFileById` and passes a one-element list to `AudioDownloadManager.start`. Nothing connects one such coroutine to the next. The existing comment says the scope is an IO scope, so several lookups can overlap, and whichever finishes first reaches the manager first.

Take three calls in quick succession: fileId 7 and 8 with `highPriority` false, then 9 with `highPriority` true. Today they become three coroutines and three calls to `start`, each with one file. The order 8, 9, 7 is as possible as 7, 8, 9. The priority flag only matters once `start` is called, so it does nothing for 9 while its lookup competes with the others.

I want a single coroutine to work through the waiting fileIds. Callers put the id into one of two `LinkedHashSet`s, `urgentFileIds` or `normalFileIds`, which keep insertion order. The coroutine takes all waiting urgent ids if there are any, and all waiting normal ids otherwise. It looks them up one after another and hands the records over as one list. In the example, if the coroutine has already taken 7 when the other two arrive, the manager gets 7 alone, then 9 with high priority, then 8.

Serialising the lookups alone, with a `Mutex` around the present body, would be shorter but not sufficient. The comment beside the present call notes that `start` launches its own coroutine, so consecutive one-file calls could probably still overtake each other inside the manager. Within a single list the order is fixed by the list itself, and the overload that takes an `ArrayList<RecordFile>` shows that lists are already normal input. Separate lists still depend on how the manager schedules its runs, which this class does not control.

Sets rather than plain lists also settle what a repeated request means. If fileId 5 is waiting as a normal request and is asked for again with high priority, today's code starts two runs for it. With the new code the id moves from `normalFileIds` to `urgentFileIds` and is handed over once, with `highPriority` true. In the reverse case, a normal request for an id already waiting as urgent changes nothing. Once an id has been taken for lookup it is no longer waiting, so a later request for it is queued afresh. That is what I want, because the later request may carry the higher priority.

The delicate part is the end of the coroutine. If it found both sets empty and only finished a moment later, a request arriving in between would see an active job and not be picked up until another request came. So `takeBatch` clears `lookupJob` under the same lock under which it sees that nothing is waiting, and `enqueueLookup` adds the id and checks the job under that lock too. A request therefore either lands before the check and is taken, or comes after it and launches a new job. The lock covers only the sets and the job reference, never the database call, so callers do not wait for a lookup.

I keep a `Job` instead of a boolean flag because a flag would stay set for good if the coroutine were cancelled or failed. With `isActive` as the test, the next request replaces a dead job, and any ids left waiting are picked up along with it. The loop also checks `isActive` each round, so a cancelled coroutine does not keep draining the sets beside its successor. I leave exceptions alone: one thrown by a lookup still reaches the scope as it does now. The cost is that the other ids in that batch are lost with it, whereas today a failure affects only its own file. I accept that rather than swallow database errors here.

Several things stay as they are. A negative fileId still returns before anything is queued, and an unknown fileId still starts nothing; in a batch it is left out, and `start` is not called if no record is found. A non-empty `recordId` goes straight to the manager, as does the overload with a record list, so neither waits behind lookups. That also means there is no ordering promise between those calls and the fileId ones.

An urgent request that arrives while a normal batch is being looked up waits for that batch to finish and be handed over, then goes next. Lookups of single records should be short, so I see no need to interrupt a batch. The header comment says the class holds no state, which becomes false, so it needs correcting. The queue belongs to the instance; the service is probably created once, but that is worth checking, because two instances would keep two independent queues.

Tests should hold the first lookup back and queue more ids behind it, then check the lists and flags passed to `start`. The cases to pin down are the 7, 8, 9 sequence above, the promotion of a waiting id, an unknown id among known ones, a batch with only unknown ids, and a request made after the queue has run dry. A cancelled job followed by a new request deserves its own case, since that is where a stuck queue would show.

@@ -1,7 +1,8 @@
 /*
  * Implements the audio sync service by handing each call to one of two singleton managers. Uploads
  * and their status go to AudioUploadManager; downloads and download listeners go to
- * AudioDownloadManager. The class holds no state of its own. An observer is wired to both managers
+ * AudioDownloadManager. The only state held here is the queue of fileIds that still wait for their
+ * database lookup before they can be downloaded. An observer is wired to both managers
  * at once, so adding or removing one changes upload and download reporting together.
  */
 package com.calverex.smart.ai.audio.sync.service
@@ -16,11 +17,23 @@
 import com.calverex.smart.ai.db.DaoFactory
 import com.calverex.smart.ai.db.entity.RecordFile
 import com.calverex.smart.thingmodule_annotation.ThingService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The audio sync service: uploads through AudioUploadManager, downloads through AudioDownloadManager. */
 @ThingService("com.calverex.smart.ai.audio.sync.AbsAudioSyncService")
 class AudioSyncServiceImpl : AbsAudioSyncService() {
+
+    /** Guards the two sets and lookupJob. It is never held during a database lookup. */
+    private val lookupLock = Any()
+
+    // The fileIds waiting for their lookup, in request order. No fileId is in both sets.
+    private val urgentFileIds = LinkedHashSet<Long>()
+    private val normalFileIds = LinkedHashSet<Long>()
+
+    /** The coroutine that works through the waiting fileIds, or null once none is left. */
+    private var lookupJob: Job? = null
 
     /**
      * A copy of the manager's status, so a held result does not follow later changes to that
@@ -60,6 +73,10 @@
         return true
     }
 
+    /**
+     * Requests by fileId are handed over in request order, except that those with highPriority go
+     * ahead of the ones still waiting for their lookup.
+     */
     override fun startDownloadAudio(fileId: Long, recordId: String?, highPriority: Boolean) {
         // A non-empty recordId wins, and fileId is looked up only when recordId is null or empty.
         if (!recordId.isNullOrEmpty()) {
@@ -68,13 +85,7 @@
         }
         // A negative fileId starts nothing.
         if (fileId < 0) return
-        AudioDownloadManager.scope.launch {
-            // The database lookup runs on the download manager's IO scope, and an unknown fileId
-            // starts nothing.
-            val recordFile = DaoFactory.getRecordDao().getRecordFileById(fileId) ?: return@launch
-            // start launches its own coroutine, so this only queues the run.
-            AudioDownloadManager.start(arrayListOf(recordFile), highPriority)
-        }
+        enqueueLookup(fileId, highPriority)
     }
 
     override fun startDownloadAudio(recordFiles: ArrayList<RecordFile>, highPriority: Boolean) {
@@ -88,4 +99,47 @@
     override fun removeDownloadListener(listener: DownloadListener) {
         AudioDownloadManager.removeDownloadListener(listener)
     }
+
+    private fun enqueueLookup(fileId: Long, highPriority: Boolean) {
+        synchronized(lookupLock) {
+            if (highPriority) {
+                normalFileIds.remove(fileId)
+                urgentFileIds.add(fileId)
+            } else if (fileId !in urgentFileIds) {
+                normalFileIds.add(fileId)
+            }
+            // A failed or cancelled job is not active, so the next request replaces it.
+            if (lookupJob?.isActive != true) lookupJob = launchLookups()
+        }
+    }
+
+    /** Looks the waiting fileIds up on the download manager's IO scope, batch by batch. */
+    private fun launchLookups(): Job = AudioDownloadManager.scope.launch {
+        while (isActive) {
+            val (fileIds, highPriority) = takeBatch() ?: break
+            val recordFiles = ArrayList<RecordFile>()
+            for (fileId in fileIds) {
+                // An unknown fileId is left out.
+                DaoFactory.getRecordDao().getRecordFileById(fileId)?.let { recordFiles.add(it) }
+            }
+            // start launches its own coroutine, so this only queues the run.
+            if (recordFiles.isNotEmpty()) AudioDownloadManager.start(recordFiles, highPriority)
+        }
+    }
+
+    /** Takes all urgent fileIds, or all normal ones if none is urgent, with their priority. */
+    private fun takeBatch(): Pair<List<Long>, Boolean>? {
+        synchronized(lookupLock) {
+            val highPriority = urgentFileIds.isNotEmpty()
+            val waiting = if (highPriority) urgentFileIds else normalFileIds
+            if (waiting.isEmpty()) {
+                // Cleared under the lock, so a request made from now on launches a new job.
+                lookupJob = null
+                return null
+            }
+            val fileIds = waiting.toList()
+            waiting.clear()
+            return Pair(fileIds, highPriority)
+        }
+    }
 }
